Host promises that a service exists once per class, as on Android, but that breaks when the app both starts and binds the same service. Binding a service that is already running gives the app a second instance, and a started service whose last connection is released drops out of sight, so nothing ever destroys it. Services still bound when a test ends are forgotten too. Starting and binding should reach one live instance, a service that has stopped itself should count as ended on binding, and no service should outlive its test and disturb the next.

The trouble is that the service bookkeeping is split between two maps that never exchange anything. `services` holds controllers for started services, and `boundServices` holds those that have connections. In the bind path, once the class is resolved, the code goes straight to `Robolectric.buildService(cls, intent).create()` without asking whether `services` already has a running controller for that class. In the unbind path, the controller leaves `boundServices` and gets its `unbind()`, and if it was started and has not stopped itself, nothing more happens to it.

Take a service class S that the app starts and then binds. After the start, `services` has one entry for S. The bind creates another S, so two instances are alive, and the binder comes from the one that never received the start command. With the new lines, the bind takes the controller out of `services`, records its instance in `startedBound`, and the binder comes from that same S. There is one `onCreate` and one live instance.

Now the other order: S is bound, then started while bound, then unbound. `startedBound.remove` returns true and `isStoppedBySelf()` is false, so the condition is false and `destroy()` is skipped. That is right on Android, but the controller is now in neither map. A later start probably builds a fresh S, since `startServices` can only look in those maps, and the loop in `tearDown` passes over zero controllers for S. With the new else branch the controller goes into `services` under its class, so one entry remains for the next start or bind, and the end of the test destroys it.

I could merge both maps into one record per service with a started flag and a set of connections. That would be tidier, but it would mean rewriting the start path as well, and the two maps already express the states I need. Moving a controller between them keeps the rule simple: a live service is in exactly one map, and `startedBound` remembers whether it must survive its last unbind. The key fits, because the controller is looked up by the class that `Class.forName` returns and stored back by `c.get().getClass()`, which should be the same class.

A started service that has called `stopSelf` needs care. It may still sit in `services`, yet on Android it would be gone, so binding to it would hand out a finished instance. I use the same `isStoppedBySelf()` test as the unbind path: such an instance is destroyed and a new one is created. I expect that Robolectric's flag is not reset by a later start, so a service that stopped and was started again on the same instance is also replaced on bind. The app gets a fresh instance there today as well; the difference is that the old one no longer lingers.

The cleanup has its own gap. `setUp` destroys what is in `services` but merely clears `boundServices`, and `tearDown` does not touch the bound ones. Both should do the same thing, so one helper serves both. It gives bound services their `onUnbind` first, as the unbind path does, and then destroys everything.

Order matters inside that helper. A service may release its own connection to another service in `onDestroy`, and the unbind path can now put a controller into `services`, which would break a loop running over that map. Clearing `bindings` first makes such an unbind find no name and do nothing, and destroying from a separate list keeps the loop safe and avoids destroying a service twice.

Callers keep the same methods and signatures. Tests that start the main screen a second time, as one does for the app opened again, are where a leftover duplicate could matter. A test should use a small declared service that counts `onCreate` and `onDestroy`: start then bind gives one creation; bind, start, unbind, start also gives one; a bind after `stopSelf` gives a second creation and one destruction; and after `tearDown` the two counts are equal, even with a connection still open.

@@ -105,14 +105,8 @@
         DeviceContacts.clear();
         Robolectric.setupContentProvider(DeviceContacts.class, android.provider.ContactsContract.AUTHORITY);
         pendingResults.clear();
-        boundServices.clear();
-        bindings.clear();
-        startedBound.clear();
         answered.clear();
-        for (ServiceController<? extends Service> c : services.values()) {
-            c.destroy(); // a test that did not tear down must not leave its services listening
-        }
-        services.clear();
+        stopServices(); // a test that did not tear down must not leave its services listening
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -258,11 +252,23 @@
             finish(controllers.get(i));
         }
         controllers.clear();
-        for (org.robolectric.android.controller.ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
+        stopServices();
+        NettyClient.getInstance().closeChannel();
+    }
+
+    /** Destroys every service left, started or bound; the bound ones get their onUnbind first. */
+    private static void stopServices() {
+        bindings.clear(); // an unbind from an onDestroy then finds nothing to end
+        startedBound.clear();
+        List<ServiceController<? extends Service>> left = new ArrayList<>(services.values());
+        for (ServiceController<? extends Service> c : boundServices.values()) {
+            left.add(c.unbind());
         }
         services.clear();
-        NettyClient.getInstance().closeChannel();
+        boundServices.clear();
+        for (ServiceController<? extends Service> c : left) {
+            c.destroy();
+        }
     }
 
     private static void finish(ActivityController<? extends Activity> c) {
@@ -635,9 +641,10 @@
 
     /**
      * bindService as Android does it (Robolectric only records the call and hands a null binder):
-     * the service is created once, its onBind binder goes to the connection on the main thread,
-     * a start of the bound service reaches that instance (startServices), and the last unbind
-     * destroys it unless it was started and has not stopped itself. Installed for every test by
+     * the service is created once (one already started is bound as it runs), its onBind binder
+     * goes to the connection on the main thread, a start of the bound service reaches that
+     * instance (startServices), and the last unbind destroys it, unless it was started and has
+     * not stopped itself: then it goes back to the started ones. Installed for every test by
      * robolectric.properties.
      */
     @Implements(className = "android.app.ContextImpl")
@@ -654,7 +661,16 @@
                     try {
                         @SuppressWarnings("unchecked")
                         Class<? extends Service> cls = (Class<? extends Service>) Class.forName(name);
-                        c = Robolectric.buildService(cls, intent).create();
+                        c = services.remove(cls);
+                        if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+                            c.destroy(); // it has ended: the app gets a new one
+                            c = null;
+                        }
+                        if (c == null) {
+                            c = Robolectric.buildService(cls, intent).create();
+                        } else {
+                            startedBound.add(c.get()); // it outlives the last unbind
+                        }
                     } catch (ClassNotFoundException e) {
                         throw new AssertionError(e);
                     }
@@ -673,6 +689,8 @@
                 ServiceController<? extends Service> c = boundServices.remove(name).unbind();
                 if (!startedBound.remove(c.get()) || shadowOf(c.get()).isStoppedBySelf()) {
                     c.destroy();
+                } else {
+                    services.put(c.get().getClass(), c); // still started: later starts and binds reach it
                 }
             }
         }
